A screen that starts both market requests through this presenter cannot tell which one failed. The variety-data request and the newest-list request both report failures to the view's single getBourseNewestFail callback with only a message. The market list screen issues both requests on the same view, so it cannot retry or show an error for the right part. Views should be able to opt in to failures that say which request they belong to. Views that do not opt in should keep receiving getBourseNewestFail exactly as they do now.

Today the presenter builds two anonymous BourseNewestListener instances. One belongs to getVarietyData and forwards to bourseNewestView.getBourseNewestSuccess. The other belongs to getBourseNewestData and forwards to getNewstListSuccess. Successes already arrive on separate view methods. Both getBourseNewestFail overrides, though, call the same bourseNewestView.getBourseNewestFail(msg). The comment in the list listener already admits that the view cannot tell from that call which request failed. The cause is that the failure path carries only a String and no sign of where it came from.

The market list activity probably calls both getVarietyData and getBourseNewestData on one presenter bound to itself. For that view, a failure is ambiguous. The two home fragments each use only one of the requests, so the shared callback is harmless for them. Any fix must leave them untouched.

The obvious fix would be a second failure method on IBourseNewestView. That interface lives elsewhere, though, and every implementor would have to add the method. A cheaper trick is to prefix the message string with the request name, but that changes texts the views may already show or compare. Adding a request-specific failure callback to BourseNewestListener would mean changing the model and listener contract. So I keep everything outside this class as it is and make the distinction opt-in inside the presenter.

The presenter gets a nested enum, Request, with VARIETY_DATA and NEWEST_LIST. It also gets a nested interface, RequestFailView, with one method, getRequestFail(Request request, String msg). A view that wants tagged failures implements RequestFailView next to IBourseNewestView. A private helper, reportFail, checks with instanceof whether the bound view implements the interface. If it does, the helper calls getRequestFail with the tag. Otherwise it falls back to bourseNewestView.getBourseNewestFail(msg), which is today's call. Both listeners' getBourseNewestFail overrides then call reportFail with their own tag instead of calling the view directly. The instanceof test on the view's interface type compiles whether or not the two interfaces are related, and it needs no new import.

One design decision is whether a RequestFailView view should also get getBourseNewestFail. I send it only the tagged call. If a view implemented both and received both, it would handle every failure twice, which is the confusion this change is meant to remove. Views that opt in therefore handle all failures in getRequestFail. They must still implement getBourseNewestFail, since IBourseNewestView requires it, but the presenter no longer calls it for them.

Take as an example a list request that fails with msg "timeout". Under the present lines, any view receives getBourseNewestFail("timeout"). Under the new lines, the two fragments and the activity still receive getBourseNewestFail("timeout"), because none of them implements the new interface yet. A view that does implement it receives getRequestFail(NEWEST_LIST, "timeout") instead. The same failure from getVarietyData reaches such a view as getRequestFail(VARIETY_DATA, "timeout"). The message text is passed through unchanged in every branch.

Nothing else changes. The empty success overrides stay empty, and each request still uses the same model method, paramsMap or strParam, and HttpMarketDataBean.class. cancelRequest still simply delegates to the model, so a cancelled request behaves exactly as before. If the model reports a failure on cancellation, that failure is now routed by tag as well. The class header comment says both listeners send failures to getBourseNewestFail, and that becomes false. The comment in the list listener about the shared failure path also becomes only half true. I rewrite both so they describe the opt-in routing.

A test should bind the presenter to a stub view that implements only IBourseNewestView. Driving a failure for each request should then produce getBourseNewestFail with the original message. A second stub that also implements RequestFailView should receive getRequestFail with the matching Request value and no getBourseNewestFail call. Because the constructor creates BourseNewestModel itself, the test probably has to drive the failures through the model's real failure path, or else capture the listeners. That part still has to be checked against how the model reports errors.

@@ -1,8 +1,10 @@
 /*
  * Serves two market-data requests to an IBourseNewestView and lets the view cancel them. Both
  * methods use one BourseNewestModel and the same three-callback BourseNewestListener. Each
- * listener fills in only the success callback for its own request and leaves the other empty,
- * while both send failures to getBourseNewestFail. cancelRequest is passed straight to the model.
+ * listener fills in only the success callback for its own request and leaves the other empty.
+ * Failures go through reportFail: a view that also implements RequestFailView is told which
+ * request failed, any other view gets getBourseNewestFail as before. cancelRequest is passed
+ * straight to the model.
  */
 package com.solvevik.zzby.mvp.presenter;
 
@@ -18,6 +20,22 @@
 
     private IBourseNewestView bourseNewestView;
     private IBourseNewestModel bourseNewestModel;
+
+    /** Identifies which of the two requests a failure belongs to. */
+    public enum Request {
+        /** The request started by getVarietyData. */
+        VARIETY_DATA,
+        /** The list request started by getBourseNewestData. */
+        NEWEST_LIST
+    }
+
+    /**
+     * Optional companion to IBourseNewestView. A view that implements it receives every failure
+     * here, tagged with the request it belongs to, instead of through getBourseNewestFail.
+     */
+    public interface RequestFailView {
+        void getRequestFail(Request request, String msg);
+    }
 
     public GetBourseNewestPresenter(IBourseNewestView view) {
         this.bourseNewestView = view;
@@ -40,7 +58,7 @@
 
             @Override
             public void getBourseNewestFail(String msg) {
-                bourseNewestView.getBourseNewestFail(msg);
+                reportFail(Request.VARIETY_DATA, msg);
             }
         });
     }
@@ -60,11 +78,23 @@
 
             @Override
             public void getBourseNewestFail(String msg) {
-                // This request shares its failure path with getVarietyData, so the view cannot
-                // tell from this call alone which request failed.
-                bourseNewestView.getBourseNewestFail(msg);
+                // Views that only implement IBourseNewestView still share getBourseNewestFail
+                // with getVarietyData; RequestFailView views learn it was the list request.
+                reportFail(Request.NEWEST_LIST, msg);
             }
         });
+    }
+
+    /**
+     * Hands a failure to the view: tagged with its request if the view implements
+     * RequestFailView, otherwise through getBourseNewestFail with the message unchanged.
+     */
+    private void reportFail(Request request, String msg) {
+        if (bourseNewestView instanceof RequestFailView) {
+            ((RequestFailView) bourseNewestView).getRequestFail(request, msg);
+        } else {
+            bourseNewestView.getBourseNewestFail(msg);
+        }
     }
 
     public void cancelRequest() {
